Saving an image by file name gets needlessly expensive when it happens often. Every such save works out the full path of the image's own backing file again, even though that file rarely changes between saves, and it resolves the requested name too, even when the text is identical to the backing location. Saving onto the image's own stream also repositions that stream when it has not moved. Make repeated saves skip this repeated work. Which names count as the same file, and where writing starts, must stay exactly as today.

The cost sits in isSameFile, the check the save methods rely on to decide between writing into the bound stream and opening the named file. When the stream is a FileBackedStream, it builds one FileInfo for fbs.getFileLocation() and a second one for the requested name, asks both for getFullName, and compares the two strings. None of that outlives the call, so the next save by name starts from nothing.

That is wasteful because the two sides behave differently. The requested name can be anything on each call, but the bound side is a property of the stream the image holds, and it normally stays put from one save to the next. Resolving a name to a full name probably involves path normalisation and possibly the file system, so it is the part worth avoiding when a program saves page after page or overwrites the same file repeatedly.

Take an image whose stream reports /data/scan.tif, and three checks in a row against /data/scan.tif. Today that constructs six FileInfo objects and resolves the same text six times, to arrive at true three times. With the bound side remembered and identical text recognised, the first check constructs one FileInfo and the other two construct none, and the answer is still true each time.

For a different target the gain is smaller but steady. With the same stream and one hundred checks against /data/out.tif, the present code constructs two hundred FileInfo objects. Keeping only the bound side brings that to one hundred and one: one for the bound file and one per call for the target. The answer is false throughout, because the full names differ just as they do now.

I want to keep the target side unremembered on purpose. The requested name comes from the caller, and whether it leads to the bound file is the question being asked, so I prefer to ask it afresh whenever the text differs. If resolution happens to follow links, a stale answer for a target could send a save to the wrong branch, and that is a bad trade for one saved object.

A tempting alternative is to reject early by comparing only the last path segments, which would avoid resolving the target in the common mismatch case. I am not doing that. It is only right if getFullName is a purely textual operation, and if it resolves links or short names, two names with different endings can still be one file. Remembering a result that getFullName itself produced does not depend on that assumption.

Resolving eagerly in setStream is the other obvious option, and I reject it too. An image that is never saved by name would then pay for a resolution it does not need, and a failure in FileInfo would surface from the setter, where callers do not meet it today. So the full name is worked out the first time isSameFile needs it.

The remembered value has to follow the stream. setStream drops it in the finally block right where the new stream is stored, so it goes even when onStreamAssigned throws, matching how the stream itself is handled. While the hook runs, the old stream and the old value are still paired. releaseManaged clears it together with the stream.

I also do not want to assume that getFileLocation is constant for the life of a stream. isSameFile therefore still asks the stream for its location every time, and the remembered entry is used only if that text equals the one it was built from. If the location changes from /tmp/a.tif to /tmp/b.tif, the next check resolves /tmp/b.tif, as it does at present.

Relative locations need care. The full name of scan.tif depends on a current directory, and the present code evaluates that at each call. If FileInfo has a current directory that can change, a remembered full name would go stale. So I only keep the entry when java.io.File considers the location absolute. A relative location is resolved once per check, which is still one resolution fewer when the requested text is identical and no worse otherwise.

Failure behaviour should not move either. The bound location is resolved before the identical-text shortcut is consulted, so a location that FileInfo refuses is refused on the first check as it is now. A null requested name never matches the shortcut and goes on to new FileInfo(fileName), so whatever that constructor does with null today still happens. Once the bound text has been resolved, resolving the same text for the target should give an equal full name, so skipping it does not alter the result.

The second piece of repeated work is in handle. When the target is the image's own base stream and isDirty returns false, it reads the position, calls flush, and then always calls setPosition. If the position is 0 before and flush leaves it at 0, setPosition(0) achieves nothing, and on a file stream a reposition probably costs buffered data or a system call. Comparing first removes it in that case. If flush leaves the stream at 512, the position is still put back to 0, so writeTo starts where the caller left the stream either way.

Structurally I prefer one small private nested class holding the location and its full name over two loose string fields. The pair can then never be half updated, there is a single reference to clear, and the comparison sits beside the data it uses. The return value for a null stream or one that is not file-backed remains false, and nothing visible to subclasses changes.

Tests should pin the outcomes first: identical text, a differently spelled path to the same file, and a different file must each choose the same branch as today, on the first save and again on the second. Then they should cover assigning a stream for another file between two saves, a stream whose reported location changes, and a relative location. For handle, a stub stream can count setPosition calls, expecting none when flush leaves the position alone and one when it moves it. I still have to check that no AsyncStream relies on setPosition being called with its current position, though that would be unusual.

@@ -2,7 +2,8 @@
  * Abstract base for an image bound to an OffsetStream it owns: subclasses supply isDirty, flush
  * and writeTo, and each save path picks a destination stream and passes it to handle, which ends
  * in writeTo. The stored stream is released with the object's managed resources, and the saving
- * methods check disposal first.
+ * methods check disposal first. The full name of a file-backed stream is kept between saves, so
+ * that saving by name repeatedly does not resolve the bound file each time.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -14,9 +15,15 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.FileStream2;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.io.File;
+
 public abstract class StreamBackedImage extends DisposableBase {
 
     private OffsetStream stream;
+
+    // The bound file as last resolved by isSameFile. Null until a save by name needs it, and
+    // whenever the location is relative and so has to be resolved afresh.
+    private BoundFile boundFile;
 
     public OffsetStream getStream() {
         return stream;
@@ -33,6 +40,8 @@
             onStreamAssigned(value);
         } finally {
             stream = value;
+            // Belongs to the previous stream.
+            boundFile = null;
         }
     }
 
@@ -59,10 +68,13 @@
         // When the target is this image's own base stream and isDirty returns false, flush runs
         // first and the stream's position is put back so writeTo starts where the caller left it.
         if (this.stream != null && stream == this.stream.getBaseStream() && !isDirty()) {
-            // Same base stream with no pending changes: flush it and restore the position.
+            // Same base stream with no pending changes: flush it and restore the position, but
+            // only if flush moved it, as repositioning a file stream is not free.
             long position = stream.getPosition();
             flush();
-            stream.setPosition(position);
+            if (stream.getPosition() != position) {
+                stream.setPosition(position);
+            }
         }
 
         writeTo(stream);
@@ -131,24 +143,68 @@
         if (stream != null) {
             stream.release();
             stream = null;
+            boundFile = null;
         }
 
         super.releaseManaged();
     }
 
     private boolean isSameFile(String fileName) {
-        boolean result = false;
-
         // Only a FileBackedStream can match; a null or other stream gives false, so the save
         // methods fall through to opening the named file.
-        if (this.stream instanceof FileBackedStream) {
-            FileBackedStream fbs = TypeHelper.castAs(stream, FileBackedStream.class);
-            FileInfo left = new FileInfo(fbs.getFileLocation());
-            FileInfo right = new FileInfo(fileName);
-
-            result = StringHelper.isEqual(left.getFullName(), right.getFullName());
+        if (!(this.stream instanceof FileBackedStream)) {
+            return false;
+        }
+
+        FileBackedStream fbs = TypeHelper.castAs(stream, FileBackedStream.class);
+        return resolveBoundFile(fbs.getFileLocation()).matches(fileName);
+    }
+
+    private BoundFile resolveBoundFile(String location) {
+        BoundFile result = boundFile;
+
+        // The stream is asked for its location on every call, so a changed location is noticed
+        // here and resolved again.
+        if (result == null || !result.isFor(location)) {
+            result = new BoundFile(location);
+            // The full name of a relative location depends on the current directory, so only an
+            // absolute one is kept for the next save.
+            boundFile = result.isAbsolute() ? result : null;
         }
 
         return result;
     }
+
+    /*
+     * Location of the file behind the stream, paired with the full name it resolves to.
+     */
+    private static final class BoundFile {
+
+        private final String location;
+        private final String fullName;
+
+        BoundFile(String location) {
+            this.location = location;
+            this.fullName = new FileInfo(location).getFullName();
+        }
+
+        boolean isFor(String otherLocation) {
+            return location != null && location.equals(otherLocation);
+        }
+
+        boolean isAbsolute() {
+            return location != null && new File(location).isAbsolute();
+        }
+
+        boolean matches(String fileName) {
+            // Identical text resolves to the same full name, so the target need not be resolved.
+            if (isFor(fileName)) {
+                return true;
+            }
+
+            // Any other text, null included, goes through FileInfo on each call.
+            FileInfo target = new FileInfo(fileName);
+            return StringHelper.isEqual(fullName, target.getFullName());
+        }
+    }
 }
